When a recovery code request fails, the page does not always say why. If the failure arrives without a message, the input turns to its error state and no text appears at all. When there is a message, it shows only in a passing toast. A failed request should always give a readable reason that stays by the input, and a new attempt should start without the old error.

In onFailure, error starts as the ima_text_email_code_error string, but both instanceof branches overwrite it without checking what they get. A BaseFailureBean or a Throwable can carry a null or empty message, and then the generic text is lost just when it is needed. showErrorAndReset skips the toast for an empty string and still sets EDIT_ERROR_STATUS, so the user sees a flagged field with no explanation. Even a good message lives only in the toast, while the flag on the input outlasts it.

I want the generic text to be the last resort instead of the first value. error starts as null, the two branches fill it as they do now, and one emptiness check afterwards supplies the string. That covers a failure of some other type and a known type without a message in the same place. I could put the fallback inside showErrorAndReset, but that method takes any error text, while this string belongs to the code request. Its handling of an empty argument therefore stays: no text, only the error state.

For the lasting reason I use subtitleText, filled next to the toast inside the same condition. Validation errors on this page already go there, so the user finds the reason in a familiar spot and no new view is needed. I keep the toast because it is the present signal. Since every call to showErrorAndReset gains the subtitle, a connection error that passes through it gets the same treatment, which is what I want.

Text that stays can also go stale. A user may retry with the same input, and then no typing happens that could clear the old error. sendOtp therefore has to return the input to EDIT_NORMAl_STATUS and hide subtitleText before it builds the request. Otherwise the previous reason would sit there while the new request runs, and would still be there if that request succeeds and the user later comes back to this page. Doing this in sendOtp covers phone and email requests alike.

Take a SocketTimeoutException created without a message. Today getLocalizedMessage returns null, error becomes null, and only the error state is set. With the new lines error becomes the ima_text_email_code_error string, shown in the toast and the subtitle. Take a BaseFailureBean whose message is "Account not found": today that text appears in the toast alone, afterwards in both places. A test should pin down those two cases, an empty message from the bean, and a retry that hides the subtitle before any answer arrives. The tracking remark after onFailure's call probably uses the same variable, so it would carry the generic text where it had null; that still has to be checked with whoever reads those events.

@@ -212,6 +212,11 @@
     }
 
     public final void sendOtp(String accountNo, String type) {
+        // A retry with unchanged input does not pass through the text listener, so the error of the
+        // previous attempt is cleared here before the new request starts.
+        forgetBinding.inputView.setInputStatus(ImaInputView.EDIT_NORMAl_STATUS);
+        forgetBinding.subtitleText.setVisibility(View.GONE);
+
         ReqPwd req = new ReqPwd();
         // The country is filled in only for phone requests and only when the request has none.
         // Email requests carry just the address.
@@ -271,16 +276,19 @@
             @Override
             public <T> void onFailure(T errorInfo) {
                 hideLoading(forgetBinding.relativeLayout, forgetBinding.lottieView, forgetBinding.hintText);
-                // The generic code-error text is used only when the failure is neither a
-                // BaseFailureBean nor a Throwable; otherwise the message comes from the failure
-                // object.
-                String error = getResources().getString(R.string.ima_text_email_code_error);
+                // The message comes from the failure object when it has one. The generic code-error
+                // text covers a failure of any other type as well as a BaseFailureBean or Throwable
+                // whose message is null or empty, so the user always gets a reason.
+                String error = null;
                 if (errorInfo instanceof BaseFailureBean) {
                     BaseFailureBean failureBean = (BaseFailureBean) errorInfo;
                     error = failureBean.getMessage();
                 } else if (errorInfo instanceof Throwable) {
                     Throwable failure = (Throwable) errorInfo;
                     error = failure.getLocalizedMessage();
+                }
+                if (TextUtils.isEmpty(error)) {
+                    error = getResources().getString(R.string.ima_text_email_code_error);
                 }
                 showErrorAndReset(error);
 
@@ -525,12 +533,15 @@
     }
 
     /**
-     * The toast is skipped for a null or empty message, for example a Throwable without a
-     * localized message, but the input is put into its error state either way.
+     * Shows the message in a toast and in subtitleText, where onClick's validation errors appear
+     * too, so the reason stays next to the flagged input after the toast is gone. Both are skipped
+     * for a null or empty message, but the input is put into its error state either way.
      */
     public void showErrorAndReset(String err){
         if (!TextUtils.isEmpty(err)) {
             IMTradeApp.instance.showToast(false, -1, err, null, -1, null, null, false);
+            forgetBinding.subtitleText.setVisibility(View.VISIBLE);
+            forgetBinding.subtitleText.setText(err);
         }
         forgetBinding.inputView.setInputStatus(ImaInputView.EDIT_ERROR_STATUS);
     }
